When nobody is logged in, the login check for FindCenterActivity should stop navigation only if the page belongs to the customer whose cid is stored. Today it also stops navigation when no cid is stored and the customerId extra is missing, because two empty values count as a match. A customerId passed as a whole number is also read as empty, so it is never compared properly. With no stored cid, the page should always open. An own id passed as an Int or Long should be blocked just like the same id passed as text. Other text ids must behave as before.

The FindCenterActivity branch reads the customerId extra with getString and an empty default, then reads the cid preference with an empty default as well. It calls onInterrupt when the two strings are equal and onContinue otherwise. The header comment states the intended rule: for a user who is not logged in, this page is blocked only for the user's own customer id. The comparison does not quite implement that rule, because an empty string is used as the stand-in for "absent" on both sides.

The first consequence appears when no cid is stored, which is probably the state of a fresh install. If the page is opened without a customerId, both reads give "", the equality holds, and navigation is interrupted. Nothing about that request identifies the user's own page, since there is no known user to own it. With "42" stored as cid, the same request compares "" with "42" and continues. So the outcome for a missing customerId depends on whether an id happens to be left in preferences, which is hard to justify from the rule.

The second consequence comes from the type of the extra. Bundle.getString returns the supplied default when the value under the key is not a String, so a customerId put in as the Int 42 is read as "". With "42" stored, the user's own page is then treated as somebody else's and continues, whereas the text "42" is interrupted. With no cid stored, the Int 7 also becomes "", matches the empty cid, and is interrupted although it names a specific customer. Both problems have the same cause: the branch loses the difference between an id that is absent and an id it failed to read.

I want to settle ownership in one private function that takes the extras and answers whether they name the stored customer. It reads cid first and returns false when that is empty, because an empty cid cannot belong to anyone. After that guard, a missing customerId needs no separate check: it reads as "", which cannot equal a non-empty cid. A second small function reads the extra through Bundle.get, returns a String unchanged, converts an Int or Long with toString, and returns "" for anything else. This needs an import of Bundle for the parameter types.

Adding only a non-empty test to the existing condition would be shorter, and it would fix the case of two empty values. It would still leave the Int 42 unmatched against a stored "42", so numeric ids would remain half handled. Converting every possible value with toString goes too far the other way, because a Double would produce "42.0" and an arbitrary object would produce text that means nothing as an id. I limit conversion to the two whole-number types and let other types count as missing, as getString does now. Bundle.get is deprecated on newer Android versions, but it is the call that reads a value without knowing its type in advance, so I suppress that warning on the one function that uses it.

With the new functions, a missing customerId and an empty cid continue, and so does the Int 7 with an empty cid. The Int 42 and the Long 42 against a stored "42" are interrupted, the same as the text "42". Text "7" against "42" still continues, and a missing customerId against "42" still continues. I do not trim strings, so " 42" remains different from "42", as it is today. The callback calls themselves stay as they are, including the null passed to onInterrupt.

A test should run with the login flag false and cover the combinations of empty and non-empty cid with a missing, text, Int and Long customerId, checking that exactly one callback method is invoked each time. The case with both values absent matters most, since it is one of those that flip from interrupted to continued. The header comment and the comment in the branch also need to state what happens when there is no stored cid, so that the rule and its implementation agree. Any caller that relies on a logged-out visit without ids being interrupted would notice the difference, so it is worth checking how the page itself copes with a missing customerId.

@@ -1,11 +1,13 @@
 /*
  * Checks ARouter navigation for login before the route opens. A logged-in user always passes.
  * Otherwise a fixed list of account-only pages is blocked, FindCenterActivity is blocked only for
- * the user's own customer id, and every other path continues.
+ * the user's own customer id, and every other path continues. Without a stored customer id there
+ * is no own page, so FindCenterActivity then always continues.
  */
 package app.router
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -17,6 +19,31 @@
 class LoginInterceptor : IInterceptor {
     override fun init(context: Context?) {
         LogUtils.e("路由登录拦截器初始化成功")
+    }
+
+    /**
+     * Tells whether the customerId extra names the customer whose cid is stored.
+     * An empty cid belongs to nobody, so it matches no extra, not even a missing one.
+     */
+    private fun isOwnCustomerId(extras: Bundle): Boolean {
+        val cid = AppPreferences.getInstance().preferences.getString("cid", "")
+        if (cid.isNullOrEmpty()) return false
+        return readCustomerId(extras) == cid
+    }
+
+    /**
+     * Reads the customerId extra as text. Bundle.getString gives only its default for an extra
+     * that was put in as a number, so whole numbers are converted here. A missing extra or one
+     * of any other type is read as an empty string.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCustomerId(extras: Bundle): String {
+        val id = extras.get("customerId")
+        return when (id) {
+            is String -> id
+            is Int, is Long -> id.toString()
+            else -> ""
+        }
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
@@ -43,11 +70,10 @@
                     callback.onInterrupt(null)
                 }
                 "/main/FindCenterActivity"           -> {
-                    // When the customerId extra matches the stored cid, navigation to
-                    // FindCenterActivity is blocked; any other value lets it continue.
-                    var customId = postcard.getExtras().getString("customerId", "")
-                    var cid = AppPreferences.getInstance().preferences.getString("cid", "")
-                    if (customId.equals(cid)) {
+                    // When the customerId extra, as text or a whole number, matches the stored
+                    // cid, navigation to FindCenterActivity is blocked. Any other value, a missing
+                    // customerId or an empty cid lets it continue.
+                    if (isOwnCustomerId(postcard.getExtras())) {
                         callback.onInterrupt(null)
                     } else callback.onContinue(postcard)
                 }
